The GameActivity tests cover a first login and reuse of a live login, but never what happens after a session ends or is replaced. Nothing checks that a Google or Facebook login after logout asks the user again instead of quietly reporting the old account. Nothing checks that a fresh Facebook login replaces an expired token, or that a valid token left from earlier is reused. When a test expects a sign-in screen that never opens, it fails with a bare NullPointerException instead of a readable assertion. These paths decide which account Unity is told about, so they need coverage.

The shared helper `answer` pulls the next screen started for a result from the activity's shadow and reads `screen.requestCode` straight away. Its own comment admits that when no screen was started, this fails with a NullPointerException rather than an assertion. For the tests that exist today this hardly matters, because each call follows a login that plainly opens a screen. The cases I want to add are exactly the ones where a regression would make the screen disappear. A re-login after logout that wrongly reuses the old account would open nothing. Reporting that as an NPE on a field access would hide what went wrong.

So the first thing I want is for `answer` to assert that a screen exists before it reads it. Adding `assertNotNull` with the message "no screen was started for a result" turns the failure into a plain assertion. The comment describing the NPE becomes false, so it gets replaced by one explaining the new check. Take a test that calls `answer` when no screen was started. Today `getNextStartedActivityForResult()` returns null and `screen.requestCode` throws a NullPointerException. Afterwards the same call fails with an AssertionError carrying that message. When a screen is there, nothing changes: the requestCode is still compared and `receiveResult` still delivers the reply. UnityHost and PaymentTest share these helpers. Any call of theirs that passes today still passes, because it only ever ran with a screen present.

The opposite check, that no screen was started, is written out three times as `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. My new cases need it several more times. I prefer a small helper, `assertNoScreen`, that makes the same check with a message, "a screen was started for a result". Then the existing tests and the new ones read alike. The three existing uses switch to the helper. The check is the same null test on the same call, only with a message, so nothing is loosened. The helper consumes the next started screen just as the inline call did. That matters, because the screen list is a queue and reading it twice would give a different answer.

Now the gaps. On the Google side, the existing test ends by logging out and checking that `GoogleSignIn.getLastSignedInAccount(activity)` is null. It never tries to log in again. That is the case that matters to a player who switches accounts. After logout, login has to open the sign-in screen again and report whatever account comes back. It must not hand Unity the old uid and token. The new Google test signs in as g1 with token t1, logs out and expects LOGOUT. It then logs in again and answers the screen with g2 and t2. If GameActivity kept g1 somewhere, the second `answer` would now fail with the clear "no screen" message. If it opened the screen but reported stale data, the comparison with `loggedIn("g2", "t2", "Google")` would fail. The test also checks that the success toast comes back. Then it logs in once more and expects no screen and g2 again, which proves the new account is the one kept.

Facebook needs the same round trip with `LoginManager.REQUEST_CODE`, f1/t1 and then f2/t2. After logout the current access token should be null, so login ought to open Facebook's screen again. The test pins that, and it pins that the second identity is the one reported and then reused.

The expired-token case in the existing Facebook test shows one thing. A token that expired at epoch zero makes login open Facebook's screen instead of reusing it. As far as I can tell, that expired path is only ever answered with a cancellation. What I care about is the successful answer: the new token has to replace the expired one, and the next login has to reuse it. The new test sets `new AccessToken("t0", "f0", new Date(0))` and logs in. It answers RESULT_OK with f1 and t1 and expects `loggedIn("f1", "t1", "Facebook")`. Then it logs in again and expects no screen and the same message. If the stub or GameActivity kept the expired t0 as current, that second login would open a screen again and `assertNoScreen` would say so.

The last gap is a token that already exists and is still valid when the game starts, as it would be on a device where the player logged in last session. The existing reuse test only reuses a token that this very run obtained through the screen. I set `new AccessToken("t0", "f0", ...)` with an expiry one hour from now and log in. I expect no screen and `loggedIn("f0", "t0", "Facebook")`. The argument order follows the epoch-zero construction already in the file, where the t-prefixed value is the token and the f-prefixed one the user id. That matches the uid/token naming the file uses for answered logins, so I read it as token first, then uid.

For the expiry I use `System.currentTimeMillis()` plus an hour and not some extreme date. It says what it means, and it avoids any overflow if the stub does arithmetic on the expiry. `java.util.Date` is already imported for the epoch-zero token. Only `assertNotNull` needs a new static import.

I considered exercising `start(true)` here, since UnityHost starts with Play services present. But I cannot say from these tests how GameActivity's Google path differs with Play services installed. Asserting guessed behaviour would make a brittle test, so these cases stay with `start(false)` like the rest of the class. I also considered testing a logout when nobody is signed in. The existing comment says a second logout adds no message, and that is already pinned, so I leave it alone.

Another option was to fold the re-login steps into the existing long tests. That would make each test cover even more ground, and a single failure would say less about which step broke. Separate tests with names saying what they prove fit the style of the class better. Each new test begins by calling `messages()` once after `start` to drop the init message, as the header comment says tests should. Each leaves state for the existing `@After` method, which clears both the access token and the Google sign-in. The new Google test ends signed in as g2 and the Facebook ones end holding f1, f2 or f0. The reset handles all of these, so no test leaks a login into the next.

A few edge cases are worth keeping in mind. `getLastSignedInAccount` is consulted by GameActivity, probably, to decide on a silent sign-in. After logout it is null, so the second Google login has nothing to reuse. For Facebook, the "reuse unless expired" decision probably compares the expiry with the current time. An hour of margin keeps that test well away from the boundary on any machine.

The names the helpers expose to other test classes stay the same, and so do their signatures. `start`, `messages`, `answer` and `loggedIn` keep their behaviour for every call that works today. The only visible difference is the kind of failure `answer` produces when misused, and the new static `assertNoScreen` that other tests may use. The LOGIN_FAILED and LOGOUT constants and the message format are untouched, because Unity relies on that JSON.

@@ -8,6 +8,7 @@
 package com.pribemex.eow.byea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,17 @@
 
     /** Answers the screen last started, which must have asked for requestCode. */
     static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
-        // When no screen was started, this fails with a NullPointerException, not an assertion.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing screen fails as an assertion here rather than as a NullPointerException below.
+        assertNotNull("no screen was started for a result", screen);
         assertEquals(requestCode, screen.requestCode);
         // receiveResult delivers the reply to the activity's onActivityResult.
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+    }
+
+    /** Checks that the activity started no screen for a result since the last check. */
+    static void assertNoScreen(Activity activity) {
+        assertNull("a screen was started for a result", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     static String loggedIn(String uid, String token, String loginType) {
@@ -119,7 +126,7 @@
 
         GameActivity.login("Google");
         // Once signed in, login opens no screen and reports the same uid and token again.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen(activity);
         assertEquals(loggedIn("g1", "t1", "Google"), messages());
 
         GameActivity.logout();
@@ -130,6 +137,31 @@
     }
 
     @Test
+    public void googleLoginAfterLogoutOpensSignInAgain() {
+        GameActivity activity = start(false);
+        messages();
+        GameActivity.login("Google");
+        answer(activity, GameActivity.GOOGLE_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g1").putExtra("token", "t1"));
+        assertEquals(loggedIn("g1", "t1", "Google"), messages());
+
+        GameActivity.logout();
+        assertEquals(LOGOUT, messages());
+
+        // With the account signed out, login must ask again rather than report g1 silently.
+        GameActivity.login("Google");
+        answer(activity, GameActivity.GOOGLE_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g2").putExtra("token", "t2"));
+        assertEquals("Google Login Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(loggedIn("g2", "t2", "Google"), messages());
+
+        // The new account is the one reused from then on.
+        GameActivity.login("Google");
+        assertNoScreen(activity);
+        assertEquals(loggedIn("g2", "t2", "Google"), messages());
+    }
+
+    @Test
     public void facebookLoginReusesTokenUntilItExpiresAndLogsOut() {
         GameActivity activity = start(false);
         messages();
@@ -139,7 +171,7 @@
         assertEquals(loggedIn("f1", "t1", "Facebook"), messages());
 
         GameActivity.login("Facebook");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen(activity);
         assertEquals(loggedIn("f1", "t1", "Facebook"), messages());
 
         // A token that expired at epoch zero makes login open Facebook's screen instead of reusing
@@ -158,6 +190,57 @@
     }
 
     @Test
+    public void facebookLoginAfterLogoutOpensLoginAgain() {
+        GameActivity activity = start(false);
+        messages();
+        GameActivity.login("Facebook");
+        answer(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("id", "f1").putExtra("token", "t1"));
+        assertEquals(loggedIn("f1", "t1", "Facebook"), messages());
+
+        GameActivity.logout();
+        assertEquals(LOGOUT, messages());
+
+        // With the token cleared, login must open Facebook's screen rather than report f1.
+        GameActivity.login("Facebook");
+        answer(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("id", "f2").putExtra("token", "t2"));
+        assertEquals(loggedIn("f2", "t2", "Facebook"), messages());
+
+        GameActivity.login("Facebook");
+        assertNoScreen(activity);
+        assertEquals(loggedIn("f2", "t2", "Facebook"), messages());
+    }
+
+    @Test
+    public void facebookLoginReplacesExpiredToken() {
+        GameActivity activity = start(false);
+        messages();
+        AccessToken.setCurrentAccessToken(new AccessToken("t0", "f0", new Date(0)));
+        GameActivity.login("Facebook");
+        answer(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("id", "f1").putExtra("token", "t1"));
+        assertEquals(loggedIn("f1", "t1", "Facebook"), messages());
+
+        // The fresh token replaces the expired one, so the next login reuses it without a screen.
+        GameActivity.login("Facebook");
+        assertNoScreen(activity);
+        assertEquals(loggedIn("f1", "t1", "Facebook"), messages());
+    }
+
+    @Test
+    public void facebookLoginReusesUnexpiredTokenFromEarlierSession() {
+        GameActivity activity = start(false);
+        messages();
+        // A token still an hour from expiry, as one left from an earlier session would be.
+        AccessToken.setCurrentAccessToken(
+                new AccessToken("t0", "f0", new Date(System.currentTimeMillis() + 60 * 60 * 1000)));
+        GameActivity.login("Facebook");
+        assertNoScreen(activity);
+        assertEquals(loggedIn("f0", "t0", "Facebook"), messages());
+    }
+
+    @Test
     public void facebookErrorFailsLoginAndLogsOut() {
         GameActivity activity = start(false);
         messages();
@@ -174,7 +257,7 @@
         messages();
         GameActivity.login("Twitter");
         // An unknown login type opens no screen and sends nothing.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen(activity);
         assertEquals("", messages());
     }
 }
